The activity's onCreate mixes toolbar setup with the whole mapping from launch extras to ThumbnailFragment arguments, and it calls getIntent() three times along the way. That mapping is the activity's real job: the type, the title reused as the featured name, and the CATEGORIES-only extra info. It should live in one self-contained place, so it can be read and checked on its own. Behaviour must stay exactly as it is.

Today onCreate does everything inline. It sets up the toolbar. It reads TITLE_TAG and shows it as the title. It reads FRAGMENT_TYPE and turns it into a RequestType with valueOf. It then builds a Bundle field by field: the type name, the title under KEY_FEATURED_NAME, and, only for CATEGORIES, the value of FRAGMENT_CATEGORIES_EXTRA_INFO taken from the intent. Each read goes through another getIntent() call. The rules for which extras reach the fragment are spread among the toolbar and transaction code, so the one branch that matters, the CATEGORIES check, is easy to miss.

I want onCreate to read the intent once, keep the parts it needs itself (title and type), and hand the argument building to a private static helper at the end of the class. The helper takes the intent, the resolved type and the title, and returns the Bundle. Making it static with explicit inputs keeps it free of activity state. I could also have moved the valueOf call into the helper. But mType is a field the activity keeps, and the comment about valueOf throwing belongs where the type is first parsed, so parsing stays in onCreate. The comments about KEY_FEATURED_NAME doubling as the title and about CATEGORIES being the only type that forwards extra info move with the code they describe, so none of them becomes false.

Nothing else has to change. The keys, the order of the puts, the values and the replace transaction stay the same. CategoriesFragment still starts the activity with an ordinary Intent carrying the same extras. ThumbnailFragment still only checks whether its host is a ThumbnailActivity and still receives identical arguments. A missing or unknown FRAGMENT_TYPE still makes valueOf throw in onCreate, exactly as now. A CATEGORIES launch without extra info still puts a null under FRAGMENT_CATEGORIES_EXTRA_INFO, because the value is copied unconditionally inside the CATEGORIES branch, just as before.

Two examples. First, FRAGMENT_TYPE "CATEGORIES", title "Nature" and extra info "blue". Now and afterwards the Bundle holds FRAGMENT_TYPE "CATEGORIES", KEY_FEATURED_NAME "Nature" and FRAGMENT_CATEGORIES_EXTRA_INFO "blue". Second, FRAGMENT_TYPE "FEATURED" with the same title and a stray extra info in the intent. Now and afterwards the Bundle holds only FRAGMENT_TYPE "FEATURED" and KEY_FEATURED_NAME "Nature", and the stray value is dropped.

A test should pin down exactly those two cases: CATEGORIES forwards the extra info, including a null one, and any other type never carries the key even when the intent has it. It should also check that KEY_FEATURED_NAME always equals the title that was passed in.

@@ -29,27 +29,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String title = getIntent().getStringExtra(TITLE_TAG);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE_TAG);
         getSupportActionBar().setTitle(title);
 
-        String value = getIntent().getStringExtra(ThumbnailFragment.FRAGMENT_TYPE);
+        String value = intent.getStringExtra(ThumbnailFragment.FRAGMENT_TYPE);
         // valueOf throws if the extra is missing or is not a RequestType name, so every caller
         // must put a valid name under FRAGMENT_TYPE.
         mType = NetworkRequest.RequestType.valueOf(value);
 
         mThumbnailFragment = new ThumbnailFragment();
-        Bundle args = new Bundle();
-        args.putString(ThumbnailFragment.FRAGMENT_TYPE, mType.name());
-        // The toolbar title doubles as the fragment's KEY_FEATURED_NAME, which the fragment uses
-        // as the name in FEATURED and CATEGORIES requests.
-        args.putString(ThumbnailFragment.KEY_FEATURED_NAME, title);
-        // Only CATEGORIES forwards the extra info. When it is present, the fragment requests by
-        // color instead of by name.
-        if (mType == NetworkRequest.RequestType.CATEGORIES) {
-            String extraInfo = getIntent().getStringExtra(ThumbnailFragment.FRAGMENT_CATEGORIES_EXTRA_INFO);
-            args.putString(ThumbnailFragment.FRAGMENT_CATEGORIES_EXTRA_INFO, extraInfo);
-        }
-        mThumbnailFragment.setArguments(args);
+        mThumbnailFragment.setArguments(buildFragmentArguments(intent, mType, title));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Using replace means a new fragment built from these arguments takes the holder on every
         // onCreate, including after recreation.
@@ -96,4 +86,24 @@
 
         return handled;
     }
+
+    /**
+     * Translate the extras this activity was started with into the arguments of its
+     * {@link ThumbnailFragment}.
+     */
+    private static Bundle buildFragmentArguments(Intent intent, NetworkRequest.RequestType type,
+                                                 String title) {
+        Bundle args = new Bundle();
+        args.putString(ThumbnailFragment.FRAGMENT_TYPE, type.name());
+        // The toolbar title doubles as the fragment's KEY_FEATURED_NAME, which the fragment uses
+        // as the name in FEATURED and CATEGORIES requests.
+        args.putString(ThumbnailFragment.KEY_FEATURED_NAME, title);
+        // Only CATEGORIES forwards the extra info. When it is present, the fragment requests by
+        // color instead of by name.
+        if (type == NetworkRequest.RequestType.CATEGORIES) {
+            String extraInfo = intent.getStringExtra(ThumbnailFragment.FRAGMENT_CATEGORIES_EXTRA_INFO);
+            args.putString(ThumbnailFragment.FRAGMENT_CATEGORIES_EXTRA_INFO, extraInfo);
+        }
+        return args;
+    }
 }
